The offscreen render-to-bitmap helper always clears to transparent black, so any area the filter leaves undrawn comes back with zero alpha. When the bitmap is saved in a format without alpha, such as JPEG, those areas turn black. Callers need to choose the background colour, while the current call keeps today's result.

Today drawToBitmap binds a fresh framebuffer and calls glClearColor(0, 0, 0, 0) before the filter draws. Whatever the filter does not cover keeps that cleared value and reads back as transparent black. That is fine for on-screen use. A caller exporting an opaque image has no way to ask for, say, white, short of post-processing the Bitmap on the CPU.

The clear colour is the right lever because it sets exactly the pixels the filter leaves alone. I add an overload that takes an ARGB colour int, in the Android colour convention. The existing four-argument signature delegates with 0, which keeps the one call site and its results unchanged. I split the channels with shifts and masks rather than importing a colour helper, so the only new code is the arithmetic. I considered painting the background onto the resulting Bitmap with a Canvas. That would need a third bitmap, and it would also tint pixels the filter drew with partial alpha, which is a different semantics from "undrawn areas".

One edge case matters. An ARGB_8888 Bitmap treats the bytes it receives through copyPixelsFromBuffer as premultiplied. A translucent clear colour written unpremultiplied would therefore read back too bright. So I multiply each colour channel by alpha before clearing. For 0xFFFFFFFF (opaque white) the clear is (1, 1, 1, 1), and undrawn pixels come back as opaque white instead of (0, 0, 0, 0). For 0x80FF0000 the alpha is 128/255, about 0.502, and the red channel is cleared to the same 0.502, which the Bitmap interprets as half-transparent pure red. For 0 every term is zero, giving (0, 0, 0, 0), identical to the present clear.

I use >>> for the alpha so that colours with the high bit set do not sign-extend, although the 0xFF mask would cover that anyway. The background only shows where the filter draws nothing. If a filter covers the whole viewport with blending off, the colour has no visible effect, and the doc comment says "undrawn". A test should render with a filter that draws nothing and check that a pixel equals the given opaque colour. It should also check that the four-argument call still yields alpha 0.

@@ -21,6 +21,15 @@
      * reads it back. The caller sets the viewport. Needs a current GL context.
      */
     public static Bitmap drawToBitmap(int textureId, ImageFilter filter, int width, int height) {
+        return drawToBitmap(textureId, filter, width, height, 0);
+    }
+
+    /**
+     * Same as above, but areas the filter leaves undrawn read back as backgroundColor, an ARGB
+     * color int such as 0xFFFFFFFF for opaque white. Needs a current GL context.
+     */
+    public static Bitmap drawToBitmap(int textureId, ImageFilter filter, int width, int height,
+            int backgroundColor) {
         int[] frameBuffer = new int[1];
         int[] frameTexture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -36,9 +45,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
-        // Clearing to transparent black makes any area the filter leaves undrawn read back as zero
-        // alpha.
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Clearing to the background makes any area the filter leaves undrawn read back as that
+        // color. It is premultiplied by its alpha, since the Bitmap treats the read pixels as
+        // premultiplied; a background of 0 reads back as transparent black with zero alpha.
+        float alpha = ((backgroundColor >>> 24) & 0xFF) / 255f;
+        GLES20.glClearColor(((backgroundColor >> 16) & 0xFF) / 255f * alpha,
+                ((backgroundColor >> 8) & 0xFF) / 255f * alpha,
+                (backgroundColor & 0xFF) / 255f * alpha, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         filter.drawFrame(textureId);
